The confirm dialog tells its listener about only two of the ways it can close. Pressing confirm reports true and pressing cancel reports false. Closing it with the back key, or by touching outside it, closes it silently and the listener hears nothing. Callers that wait for an answer are left without one, and anything they do on a "no" never runs. Any way of closing the dialog other than confirm should count as a cancel and reach the same callback with false, so that every showing ends with exactly one answer.

Today the dialog builds an AlertDialog with a positive button bound to R.string.notarize and a negative button bound to R.string.cancel. Each button's click handler calls listener.onPositiveButtonCilck, with true for the positive button and false for the negative one. That is the only place the listener is ever called.

An AlertDialog can also close without a button. The back key cancels it, and with the holo light theme chosen on honeycomb and later, so does a touch outside its window. DialogFragment makes itself the dialog's cancel listener and passes that event to its own onCancel. This class does not override onCancel, so a cancel goes to the base implementation, which does nothing. The dialog goes away and the caller never learns the question was answered, or in what way.

Callers use this dialog for decisions like calling a phone number, refusing an order or sending a quote. In each case the caller is probably waiting on the callback to either proceed or undo something it prepared. If the user backs out, the "false" branch never runs. That is the same outcome as if the cancel button had a bug. The header comment already promises that false means cancel, and a back press is plainly a cancel, so the missing path is a gap in the existing contract rather than a new feature.

The fix is to override onCancel(DialogInterface) in the fragment, call super, and report false. I prefer this to calling setOnCancelListener on the built AlertDialog. DialogFragment already installs itself as that listener when it shows the dialog, and replacing it would break the fragment's own bookkeeping. I also prefer it to making the dialog non-cancelable with setCancelable(false). That would hide the problem by taking away the back key, which users expect to work, and it would change how every caller's dialog behaves.

Could the new path report twice? The negative button handler calls the listener and then dismiss(), and AlertDialog itself dismisses after any button click. Dismissing is not cancelling, so onCancel is not triggered by either button. A cancel, in turn, never passes through a button handler. Each way of closing therefore produces exactly one call. I will say this in a short comment on onCancel, so nobody later adds a dismiss-to-cancel path without noticing.

The listener can be null in one case. After a rotation the system rebuilds the fragment with the no-argument constructor, and onCreate then calls setShowsDialog(false) and dismiss(). With showsDialog false no dialog is created, so it can never be cancelled, and onCancel is not reached with a null listener. The buttons already rely on the same fact, so the new path adds no null dereference that the existing code does not already avoid.

To keep the three reporting points identical, I route them through one small private method that calls listener.onPositiveButtonCilck with the flag. The buttons call it with true and false, and onCancel calls it with false. The negative handler keeps its order: report first, then dismiss(), as its comment says. The listener interface keeps its name and its single method unchanged, because anonymous implementations in the order screens depend on it. I only add a doc comment spelling out that false also covers the back key and an outside touch.

Two comments become false or incomplete and need mending. The class header says both buttons report to the listener. It should also say that back and outside touch count as cancel, so the caller always gets an answer. The comment above the positive button says the cancel button also calls the "positive" callback. It should mention the other cancel paths as well, since they now call it too.

As examples: when the dialog is shown with R.string.tip_call_phone and the user presses confirm, the listener gets true, both today and after the change. When the user presses the back key instead, today the dialog closes and the listener gets nothing. After the change the listener gets exactly one call with false, the same call the cancel button produces. When the user taps outside the dialog, the result is the same: nothing today, false afterwards.

A test should show the fragment with a recording listener, call cancel() on its dialog, and assert a single false. It should press the negative button and assert a single false with no extra report from onCancel. It should press the positive button and assert a single true. A restored fragment without a listener should still close in onCreate without ever calling anything.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question under the fixed R.string.tip title. The message is either given as text
  * or taken from a string resource when the fragment is built. Both buttons report to the same
- * listener method, with true for confirm and false for cancel. A fragment that has no listener
- * closes itself in onCreate.
+ * listener method, with true for confirm and false for cancel. Closing the dialog with the back
+ * key or by touching outside it counts as cancel and also reports false, so the caller always
+ * gets exactly one answer. A fragment that has no listener closes itself in onCreate.
  */
 package com.galnemex.shareCar.ui.commom.dialog;
 
@@ -70,25 +71,43 @@
         builder.setTitle(R.string.tip);
         builder.setMessage(content);
 
-        // The callback name says positive, but the cancel button also calls it, so the flag tells
-        // the two apart.
+        // The callback name says positive, but the cancel button, the back key and a touch
+        // outside the dialog also call it, so the flag tells the two apart.
         builder.setPositiveButton(R.string.notarize, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                listener.onPositiveButtonCilck(true);
+                reportResult(true);
             }
         });
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The listener is told before the dialog is dismissed.
-                listener.onPositiveButtonCilck(false);
+                reportResult(false);
                 dismiss();
             }
         });
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. The buttons
+     * dismiss the dialog rather than cancel it, so this never reports a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean isPositive) {
+        listener.onPositiveButtonCilck(isPositive);
+    }
+
     public interface DialogResultListener {
+        /**
+         * @param isPositive true when the confirm button was pressed; false for the cancel button,
+         *                   the back key or a touch outside the dialog
+         */
         void onPositiveButtonCilck(boolean isPositive);
     }
 }
